If the fragment's view or the fragment itself is recreated while a chosen group's chats are still loading, for example on a rotation, the choice is lost. The lookup is stopped and never resumed, so the user is back at the group list with nothing shared, even after confirming a forward. The lookup that was under way should pick up again for the same group without asking for confirmation a second time. A choice that was replaced, already finished, or never confirmed must not come back. The picker-result path should keep working as it does now.

Today a tap on a group row reaches onAdminSelected. It stops any earlier GroupLookupTask, builds a new one for groupSettings.uri, and starts it. In mode 101 the task is started from the click handler of the forward confirmation instead. The task is a ConditionalMonitor. Its isSatisfied returns false while the group's chat list is null or empty, so the monitor keeps waiting. Once the list has items it launches GroupChatListActivity for a result, dispatches the share directly, or does nothing for a single null chat or one with an empty uri, and then returns true.

The weak spot is onDestroyView. It stops lookupTask and nulls it. That is right, because a task running without a view must not launch the picker or finish the activity. But nothing records that a lookup was in progress. When the view comes back, whether through a configuration change or the fragment returning from the back stack, the selection is gone. In mode 101 this is worse, because the user has already confirmed the forward and then sees the plain list again with no sign of what happened.

The picker path does not have this problem. onActivityResult only needs shareMode and shareData, and onCreateView reads both from the arguments again. A result that comes back to a recreated fragment is already handled. What I need to preserve is the narrow window between starting a lookup and isSatisfied returning true.

So I keep the uri of the group whose lookup has started and not yet finished in a new field. I also write it to the saved instance state under a private key, which is only instance state and nothing any server or stored data depends on. The field covers the back-stack case, where the same fragment instance gets a new view and savedInstanceState is null. The bundle covers full recreation, where the field starts out null. At the end of onCreateView I take the value from the bundle when there is one. If a uri is then pending, I build a fresh GroupLookupTask for it and start it.

All starts go through one small helper. It records lookupTask's groupUri as pending and then calls start. Both the direct branch in onAdminSelected and the dialog's onClick use it. The existing comment still holds: the click handler reads the lookupTask field at click time, because the helper reads the field when it is called. I considered setting the field inside the task's constructor instead. That would be wrong for mode 101. The task is built before the user confirms, and a pending value at that point would turn an unconfirmed choice into a silent forward after a rotation.

The pending mark is cleared inside isSatisfied, at the top of the branch that handles a non-empty chat list. That branch always ends in a true return, so the lookup is finished from that point whatever follows: a direct share, opening the picker, or nothing for a single null chat or one with an empty uri. Clearing it before dispatchShare and finish means a state save during finishing cannot bring the lookup back. Clearing it before startActivityForResult matters even more. Launching the picker sends the host to the background, which saves state, and the saved value must be null then. Otherwise a later recreation would start a second lookup and open a second picker on top of the first.

The clear only happens when lookupTask is this task, so a stale task can never wipe out a newer choice. A stopped task probably never evaluates again anyway, but the check costs nothing and keeps ownership clear.

onAdminSelected needs one more change. When a new selection replaces an earlier one, the earlier task is stopped, and its pending uri must go too. Otherwise this sequence breaks: pick group g1, whose chats are still loading, then in mode 101 pick g2 and leave its confirmation open, then rotate. The saved state would still say g1, and the recreated fragment would start sharing to a group the user has moved away from. I clear pendingGroupUri right after stopping the old task and before building the new one. For a non-101 share the helper sets it again immediately for the new group.

onDestroyView keeps stopping and nulling the task but leaves pendingGroupUri alone. That is the whole point of the field, and I rewrite the comment there so it says the mark survives on purpose. The confirmation dialog is still dismissed there. An unconfirmed choice was never marked pending, so it does not come back. That matches today's behaviour, and the restored state stays honest about what the user actually agreed to.

I also considered re-showing the confirmation after recreation. createForwardDialog only takes a positive click listener, so this fragment cannot tell when the user has cancelled. Restoring a "confirming" state could then show a dialog the user had already dismissed. I leave the confirmation out and restore only lookups that were actually started.

Here is a worked example. The share mode is not 101, the user taps group "g1", and its chat list is still empty, so isSatisfied returns false. Then the device rotates. Today onDestroyView stops the task, the new view shows the list, and nothing happens until the user taps again. With the change, the saved state holds "g1" and the new onCreateView starts a task for "g1". When the list arrives with one chat whose uri is "c1", the share goes to "g1"/"c1" and the activity finishes. If the list instead arrives with three chats, the picker opens once and the mark is already null.

A second example uses mode 101. The user confirms the forward to "g1" and rotates while the lookup waits. The restored task starts directly, with no second dialog, because onCreateView calls the helper and not onAdminSelected. Restarting the lookup inside onCreateView is probably safe. The fragment is attached by then, so getActivity and startActivityForResult work even if the monitor checks isSatisfied synchronously on start. I still want to confirm how ConditionalMonitor schedules its first check.

One more edge case: onSaveInstanceState can also run while the view is alive, for instance when the activity merely stops. I only write the key when a uri is pending. If nothing is pending the key is absent, and reading it back gives null, which means there is nothing to restart. Other paths are unaffected. onActivityResult, the filtering in onQueryChanged, and the teardown order in onDestroyView stay as they are.

Tests should cover four things. First, a lookup pending during recreation restarts for the same uri and dispatches once. Second, a lookup that has already opened the picker is not restarted, and the picker result still dispatches. Third, a replaced selection is not restored. Fourth, an unconfirmed mode 101 choice leaves no pending state behind. I also update the header so it describes the resumed lookup.

@@ -5,7 +5,10 @@
  * Picking a group creates a GroupLookupTask for that group's uri. The task starts at once, or only
  * after the user confirms a dialog when the share mode is 101. The task checks the group's chats:
  * with exactly one, it shares straight away and finishes the activity; with several, it opens a
- * chat picker whose result onActivityResult turns into the share.
+ * chat picker whose result onActivityResult turns into the share. A lookup that has started but
+ * not yet finished when the view or the fragment is recreated is started again for the same group,
+ * without asking for confirmation a second time; a choice that was replaced, finished or never
+ * confirmed is not brought back.
  */
 package com.norvanor.ui.share;
 
@@ -41,8 +44,19 @@
      * onActivityResult, so the two must stay equal.
      */
     public static int groupChatRequestCode = 1;
+    /**
+     * Key under which the uri of a group whose lookup has started but not yet finished is kept in
+     * the saved instance state.
+     */
+    private static final String STATE_PENDING_GROUP_URI = "pendingGroupUri";
     private AdminAdapter groupsAdapter;
     private GroupLookupTask lookupTask;
+    /**
+     * Uri of the group whose lookup has been started and has not yet finished, or null. It outlives
+     * the view, so a lookup stopped by onDestroyView is started again when the view is recreated,
+     * and it is written to the saved state so the same happens after the fragment is recreated.
+     */
+    private String pendingGroupUri;
     /**
      * The share type and payload are set in onCreateView and passed unchanged to every
      * ShareIntents.dispatchShare call, on both the direct path and the picker path.
@@ -75,6 +89,18 @@
         // Without this listener, taps on a group row never reach onAdminSelected.
         groupsAdapter.listener = this;
         groupsList.setAdapter(groupsAdapter);
+
+        // The saved state wins after a full recreation; otherwise the field still holds what was
+        // pending when the previous view went away.
+        if (savedInstanceState != null) {
+            pendingGroupUri = savedInstanceState.getString(STATE_PENDING_GROUP_URI);
+        }
+        // A pending lookup was already confirmed if the share mode asks for it, so it is started
+        // again directly instead of going through onAdminSelected.
+        if (pendingGroupUri != null) {
+            lookupTask = new GroupLookupTask(pendingGroupUri);
+            startLookup();
+        }
         return view;
     }
 
@@ -89,7 +115,8 @@
         }
 
         // Stopping the task ends any pending lookup, so it cannot launch the picker or dispatch a
-        // share after the view is destroyed.
+        // share after the view is destroyed. pendingGroupUri is kept on purpose, so the lookup is
+        // started again when a view exists once more.
         if (lookupTask != null) {
             lookupTask.stop();
             lookupTask = null;
@@ -98,6 +125,16 @@
         if (groupsAdapter != null) {
             groupsAdapter.observer.stop();
             groupsAdapter.store.invalidate();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lookup still waiting for the group's chats is saved; once it has shared or opened
+        // the picker there is nothing left to resume.
+        if (pendingGroupUri != null) {
+            outState.putString(STATE_PENDING_GROUP_URI, pendingGroupUri);
         }
     }
 
@@ -109,6 +146,8 @@
             if (lookupTask != null) {
                 lookupTask.stop();
             }
+            // The replaced choice must not come back after a recreation either.
+            pendingGroupUri = null;
             lookupTask = new GroupLookupTask(groupSettings.uri);
             // Forwarding messages asks for confirmation first
             if (shareMode == 101) {
@@ -119,11 +158,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                lookupTask.start();
+                                startLookup();
                             }
                         });
             } else {
-                lookupTask.start();
+                startLookup();
             }
         }
     }
@@ -152,6 +191,16 @@
     }
 
     /**
+     * Starts the current lookupTask and marks its group as pending until the task reports that the
+     * lookup has finished. Only a started task is marked, so an unconfirmed forward is never
+     * resumed.
+     */
+    private void startLookup() {
+        pendingGroupUri = lookupTask.groupUri;
+        lookupTask.start();
+    }
+
+    /**
      * A non-static inner class, so it can use the fragment's getActivity, shareMode, shareData and
      * startActivityForResult.
      */
@@ -167,6 +216,13 @@
             FilteredList filteredGroupInfoList = Alaskaki.getUiModels().getGroupChats(groupUri);
             // A null or empty chat list returns false and nothing happens on this check.
             if (filteredGroupInfoList.getItems() != null && filteredGroupInfoList.getItems().size() != 0) {
+                // The lookup is finished from here on, whatever it leads to, so a later recreation
+                // must not start it again. This happens before the picker is launched or the share
+                // is dispatched, so a state save on the way cannot keep it. A stale task leaves a
+                // newer choice alone.
+                if (lookupTask == this) {
+                    pendingGroupUri = null;
+                }
                 int numOfChats = filteredGroupInfoList.getItems().size();
                 // For example, 3 chats open GroupChatListActivity for a result, while 1 chat with
                 // a non-empty uri dispatches the share directly.
